The turma filter takes eight cd_turma_* parameters, but code that holds only a turma type code such as "TP" has no way to learn which parameter it belongs to. It has to repeat the mapping or build the name by hand, and a mistyped name goes unnoticed. The turma parameters also cannot be obtained apart from cd_lectivo and cd_duracao.

Let callers get the parameter key for a type code in upper or lower case, with an IllegalArgumentException for an unknown code, and get a read-only list of the turma keys alone. The existing parameter list must keep its content and order.

The filter publishes its parameter names in two ways today. There are public string constants, eight of which begin with cd_turma_, and there is getParameterKeys, which puts cd_lectivo and cd_duracao into a new ArrayList and then adds the eight turma constants one at a time. Both serve a caller that already knows which parameter it wants. Neither helps one that starts from a turma type code held in a variable, because nothing here connects "TP" to CD_TURMA_TP except the reader's eye.

Such a caller has two choices at present, and both are weak. It can write its own chain of comparisons over the eight constants, which repeats knowledge that belongs to this filter. Or it can join the common beginning and the code itself. With "TP" that gives cd_turma_TP, while the constant is cd_turma_tp, so a case-sensitive lookup in the result of getParameterKeys fails. With "X" it gives cd_turma_X, and nothing in these lines says that no such parameter exists. What the rest of the framework does with an unknown key still has to be checked, but the filter itself is the right place to refuse it.

The second gap is smaller and of the same kind. Code that wants to walk over the turma parameters only, for instance to offer one field per type, has to take the full list of ten and skip the first two, or filter on the text of the names. Skipping by position ties the caller to an order that is explained only in a comment here. Since the lookup needs the eight keys as a group anyway, making that group available costs almost nothing extra.

I therefore hold the eight constants in one private list, in their declared order, and let everything read from it. getParameterKeys adds that list after cd_duracao, getTurmaKeys returns it, and getTurmaKey searches it. The alternative is to leave the eight add calls alone and write a second enumeration for the lookup, but then a ninth type could be accepted as a parameter and still be rejected by the lookup. One list rules that out, and a comment beside it reminds the next person to extend it together with the constants.

For the search I compare each known key with the common beginning plus the given code, ignoring case, and return the known key. I prefer this to lower-casing the input and returning the assembled string. equalsIgnoreCase does not depend on the default locale, and the result is always one of the declared constants, never text derived from the input. An enum of turma types would be more strongly typed, but the filter speaks in string keys throughout, and an enum would be a second vocabulary for callers to convert to and from.

Worked through, "TP" and "tp" both return cd_turma_tp, and "T" returns cd_turma_t without being confused with the longer key, because the whole name is compared and not just its start. "X" matches none of the eight and raises IllegalArgumentException with the message "Unknown turma type code: X". A null code becomes cd_turma_null in the comparison, so it ends in the same exception and needs no branch of its own. An empty code leaves only the bare beginning, which is no key either. I do not trim, so a code with surrounding spaces is refused; guessing at padded input seems worse than reporting it.

What existing callers get must not move. getParameterKeys still creates its own ArrayList on each call, so anyone who adds to or sorts the result still affects only that copy. It still holds ten entries: cd_lectivo, cd_duracao, then the turma keys from cd_turma_c to cd_turma_tp. The shared list is different, because getTurmaKeys hands out the same object every time. That is why it is wrapped as unmodifiable: otherwise one caller could change the parameters of every filter of this kind. The public constants keep their names and values.

Both new methods are static. They depend on nothing but constants, and the filter is abstract, so a caller should not need an instance just to translate a code. The remaining risk is that a subclass already declares an instance method with the same name and signature, which would no longer compile. I consider that unlikely, though a search for the two names is worthwhile beforehand.

A test should pin down the exact ten-entry result of getParameterKeys, order included, and that changing one returned list leaves the next call unaffected. It should check that each of the eight codes, in both cases, resolves to its constant, and that "X", null and an empty code raise IllegalArgumentException. Finally, it should confirm that getTurmaKeys equals the last eight entries of the full list and refuses modification.

@@ -3,13 +3,16 @@
  * AbstractSiGESProfileFilter typed to ProfileAluno and relies on the implicit no-argument
  * constructor. Its data comes from an AlunosHistoricoDataSet for the profile account. It takes ten
  * parameters: cd_lectivo, cd_duracao, and eight cd_turma_* keys. Validation queries join the
- * inscri table, aliased "ins", to the "a" row on course and student codes.
+ * inscri table, aliased "ins", to the "a" row on course and student codes. The cd_turma_* keys can
+ * also be listed on their own, or looked up by turma type code, such as "TP".
  */
 package pt.bratevex.comquest.business.implementations.siges.filters.aluno;
 
 import java.beans.PropertyVetoException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import pt.bratevex.comquest.business.api.annotations.FilterDefinition;
@@ -40,10 +43,45 @@
 	public final static String CD_TURMA_T = "cd_turma_t";
 	public final static String CD_TURMA_TP = "cd_turma_tp";
 
+	// What the eight turma keys start with; the turma type code in lower case completes them.
+	private final static String CD_TURMA_PREFIX = "cd_turma_";
+
+	// The turma keys in declared order. getParameterKeys, getTurmaKeys and getTurmaKey all read
+	// this list, so a new cd_turma_* constant has to be added here as well.
+	private final static List<String> TURMA_KEYS = Collections.unmodifiableList(Arrays.asList(
+			CD_TURMA_C, CD_TURMA_E, CD_TURMA_L, CD_TURMA_O,
+			CD_TURMA_P, CD_TURMA_S, CD_TURMA_T, CD_TURMA_TP));
+
 	@Override
 	protected OracleDataSet getDataSet() throws DefinitionClassNotAnnotated,
 			SQLException, PropertyVetoException, DataSetException {
 		return new AlunosHistoricoDataSet(this.getProfileAccount());
+	}
+
+	/**
+	 * Lists the turma keys alone, without cd_lectivo and cd_duracao.
+	 *
+	 * @return the eight cd_turma_* keys, in the order getParameterKeys gives them; read-only
+	 */
+	public static List<String> getTurmaKeys() {
+		return TURMA_KEYS;
+	}
+
+	/**
+	 * Finds the parameter key that belongs to a turma type code.
+	 *
+	 * @param tipoTurma the turma type code, such as "T" or "TP", in upper or lower case
+	 * @return the matching cd_turma_* key
+	 * @throws IllegalArgumentException if the filter has no key for the code
+	 */
+	public static String getTurmaKey(String tipoTurma) {
+		String wanted = CD_TURMA_PREFIX + tipoTurma;
+		for (String key : TURMA_KEYS) {
+			if (key.equalsIgnoreCase(wanted)) {
+				return key;
+			}
+		}
+		throw new IllegalArgumentException("Unknown turma type code: " + tipoTurma);
 	}
 
 	@Override
@@ -53,14 +91,7 @@
 		List<String> keys = new ArrayList<String>();
 		keys.add(CD_LECTIVO);
 		keys.add(CD_DURACAO);
-		keys.add(CD_TURMA_C);
-		keys.add(CD_TURMA_E);
-		keys.add(CD_TURMA_L);
-		keys.add(CD_TURMA_O);
-		keys.add(CD_TURMA_P);
-		keys.add(CD_TURMA_S);
-		keys.add(CD_TURMA_T);
-		keys.add(CD_TURMA_TP);
+		keys.addAll(TURMA_KEYS);
 		return keys;
 	}
 
